A broken download always starts over from the first byte. If the connection drops or times out halfway through a large file, the partial temp file is deleted, and the next attempt fetches everything again. On slow or unstable mobile connections, a big file may never finish. When a transfer breaks off, the bytes already saved should be kept, and the next download of the same file name should ask the server only for the rest. Servers that ignore range requests must still work, and a file under the final name must still always be complete.

Today the download streams the body into the temp file next to the target and renames it once the byte count matches the announced length. Every failure inside onResponse goes through the same catch block, which deletes the temp file before reporting. That covers a read timeout in the middle of the stream and a short body caught by the size check. So every retry begins at zero. The temp file already exists under a predictable name, and this makes it the natural place to resume from. Right now it is thrown away at the exact moment it would be useful.

My plan uses plain HTTP range requests. Before the call is built, the download method looks at the temp file. If it exists and holds bytes, the request gets a Range header of the form bytes=N-. To make this work, dir and tempFile must be computed at the top of download instead of inside onResponse. They are effectively final there, so the anonymous Callback can still use them. The same goes for the new existing length. If the directory does not exist yet, isFile is false, existing is 0 and no header is sent. A first download therefore looks exactly as it does today.

The response code then decides how the temp file is written. A 206 means the server is sending the rest, so the FileOutputStream is opened in append mode. In that case sum starts at existing, not 0, so progress and the final size check both refer to the whole file. Any other 2xx means the server ignored the range and sent the full body. Then the stream is opened without append, which truncates the stale partial exactly as the current code does. This fallback matters, because many plain file servers and CDNs answer 200 to a Range header, and the code must not glue a full body onto half a file.

For a 206, I do not trust contentLength as the file size, because it counts only the bytes of this response. I read the Content-Range header instead. A small private helper parses values such as "bytes 1048576-2097151/2097152" into the start byte and the full length, and returns -1 for the length when the server writes "*". The start must equal existing. If it does not, the server resumed somewhere else, and appending would corrupt the file. That case fails with an IOException, and the temp file is deleted. If the full length is "*", I fall back to existing plus contentLength when contentLength is known, and to -1 otherwise. A value of -1 switches off progress and the size check, just as chunked bodies do today. A missing or malformed header, including a NumberFormatException from the parser, is caught by the existing catch of Exception and treated the same way.

A 416 has its own branch. A server returns it when the requested start lies at or beyond the end of the resource. In practice this means the partial is as long as the file or longer, and cannot safely be finished. I delete the temp file and call download again with the same arguments. Because the file is now gone, the new call sends no Range header and cannot hit 416 a second time. If the delete fails, I throw instead of retrying, since otherwise the loop would repeat forever. The return inside the try still passes through the finally block, so the first response is closed. The listener hears exactly one outcome, from the second call. That keeps the promise in the file header that each call ends in success or failure. The branch only applies when existing is greater than 0. A 416 to a request without a range still fails as an HTTP error, with the same message as before.

Which failures keep the temp file is the heart of the change. A local resumable flag starts as false. An IOException from the streaming try-with-resources sets it to true and is rethrown; that covers a read timeout, a reset connection, or a disk write error. The size check sets it to sum < total, because a short file can be completed later, while a file longer than announced cannot be trusted. The catch block now deletes the temp file only when resumable is false. Non-2xx answers, a bad Content-Range, a failed mkdirs and a failed rename all still delete it. onFailure never touched the file and still does not. Only its comment changes: a partial left by an earlier attempt now survives cancellation and network errors too.

Take a 2 MB file, 2097152 bytes, cut off after 1048576 bytes. Today the read throws, the catch deletes the temp file, and the next call downloads 2097152 bytes again, with progress from 0. Under the new lines the 1048576 bytes stay on disk. The next call sends Range: bytes=1048576-. The server answers 206 with Content-Range bytes 1048576-2097151/2097152, so sum starts at 1048576 and total is 2097152. After the first 8192-byte chunk, sum is 1056768, and 1056768 * 100 / 2097152 gives a first report of 50. The reports climb to 100, sum equals total, and the rename runs as before.

Suppose the same server ignores ranges and answers 200 with a contentLength of 2097152. Then append is false, sum is 0, total is 2097152, and the file is rewritten from scratch with progress from 0. That is exactly today's behaviour. Nothing a caller passes changes, and the listener interface is untouched. The Kotlin manager keeps calling DownloadUtil.get().download(downUrl, downDirPath, name, listener) unchanged. The only differences it can observe are a first progress value above 0 after a resume, and fewer bytes fetched.

I thought about resuming only when the server advertises Accept-Ranges, or about first sending a HEAD request to learn the length. Both add a round trip and still need the 200 fallback, because a server can advertise ranges and then ignore them. Reading the status and Content-Range of the real response answers the question with the bytes themselves. I also thought about guarding against a file that changes on the server between attempts, with If-Range and a stored ETag. That needs a side file holding the validator, which is a new stored format. The caller probably uses version-specific URLs for firmware or resources, so I accept the remaining risk. A changed resource of a different size is still caught only when it is no longer than the partial, by a 416.

One more path needs a look. Opening the FileOutputStream happens inside the try-with-resources header, so an IOException there also sets resumable. That is harmless: a partial from an earlier run is kept untouched, and no new bytes were written. The size-check comment about streams that end normally still holds. The rename logic and its comments stay as they are.

The javadoc on the class gets a sentence saying that an interrupted transfer is kept and resumed. Without it, the visible .tmp file could look like leftover garbage to a reader. The guarantee that a file under the final name is complete still holds, because only the rename ever produces that name.

A test with a mock web server should pin down several things. The first request carries no Range header. After a body cut short, the temp file remains with the received length, and the second request carries bytes=N-. A 206 reply yields a byte-identical file and a first progress value at the resumed percentage. A 200 reply to a ranged request yields the full file, not a concatenation. A 416 triggers one fresh request without a Range header, followed by exactly one listener outcome. A Content-Range whose start differs from the partial length fails and removes the temp file.

Finally, the 404 case still deletes the temp file. That is deliberate: a resource that is gone leaves nothing to resume, and a partial that can never be finished should not linger in the save directory.

@@ -22,7 +22,9 @@
 
 /**
  * Downloads a file with OkHttp. The bytes go to "fileName.tmp" first, which is renamed to fileName
- * only once the whole body has arrived, so a file under the final name is always complete.
+ * only once the whole body has arrived, so a file under the final name is always complete. When a
+ * transfer breaks off, the temp file is kept and the next download of the same fileName asks the
+ * server only for the missing bytes; servers that ignore the request send the whole file again.
  * Callbacks run on OkHttp's worker thread.
  */
 public class DownloadUtil {
@@ -54,11 +56,20 @@
     }
 
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+        File dir = new File(saveDir);
+        File tempFile = new File(dir, fileName + ".tmp");
+        // Bytes left in the temp file by an earlier attempt are kept, and only the rest is
+        // requested.
+        long existing = tempFile.isFile() ? tempFile.length() : 0;
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-HTTP URL.
             // That failure is reported at once on the caller's thread, unlike every other outcome.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
             return;
@@ -67,35 +78,57 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellation arrive here, before any file is
-                // touched.
+                // touched. A partial temp file from an earlier attempt stays for the next call.
                 listener.onDownloadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File tempFile = null;
+                // Set when the temp file holds good bytes that a later call can continue from.
+                boolean resumable = false;
                 try {
                     ResponseBody body = response.body();
+                    int code = response.code();
+                    // 416 means the partial file reaches the end of the resource or beyond, so it
+                    // cannot be finished. It is dropped and the download starts over; the new call
+                    // sends no Range header, so this happens at most once.
+                    if (code == 416 && existing > 0) {
+                        if (!tempFile.delete()) {
+                            throw new IOException("cannot delete " + tempFile);
+                        }
+                        download(url, saveDir, fileName, listener);
+                        return;
+                    }
                     // Non-2xx answers such as 404 fail here, so an error page is never saved under
                     // fileName.
                     if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code() + " for " + url);
-                    }
-                    File dir = new File(saveDir);
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
                     // mkdirs returns false when the directory already exists, so isDirectory is
                     // checked first. mkdirs also creates any missing parents.
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
                     File file = new File(dir, fileName);
-                    tempFile = new File(dir, fileName + ".tmp");
                     // contentLength is -1 when the server sends no length, as with chunked bodies.
-                    // That switches off both the progress reports and the size check below.
+                    // That switches off both the progress reports and the size check below. It
+                    // counts only the bytes of this response.
                     long total = body.contentLength();
                     long sum = 0;
+                    // 206 carries the rest of the file after the bytes already on disk. Any other
+                    // 2xx carries the whole file, so the temp file is written from scratch.
+                    boolean append = code == 206;
+                    if (append) {
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range[0] != existing) {
+                            throw new IOException("server resumed at byte " + range[0] + ", expected " + existing);
+                        }
+                        sum = existing;
+                        total = range[1] > 0 ? range[1] : total > 0 ? existing + total : -1;
+                    }
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tempFile)) {
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tempFile, append)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
@@ -112,10 +145,16 @@
                             }
                         }
                         os.flush();
+                    } catch (IOException e) {
+                        // The bytes written so far stay on disk for the next call to resume from.
+                        resumable = true;
+                        throw e;
                     }
                     // A connection cut short can still end the stream normally; comparing the
-                    // bytes read with the announced length catches that.
+                    // bytes read with the announced length catches that. A short file can be
+                    // completed later; a longer one cannot be trusted.
                     if (total > 0 && sum != total) {
+                        resumable = sum < total;
                         throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
                     }
                     // File.renameTo does not replace an existing target on every platform, so the
@@ -129,7 +168,7 @@
                     }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    if (tempFile != null) {
+                    if (!resumable) {
                         tempFile.delete();
                     }
                     listener.onDownloadFailed(e);
@@ -143,6 +182,24 @@
     }
 
     /**
+     * Reads a Content-Range value such as "bytes 500-999/1000" and returns the first byte and the
+     * full length, with -1 as the length when the server sends "*".
+     */
+    private static long[] parseContentRange(String value) throws IOException {
+        if (value == null || !value.startsWith("bytes ")) {
+            throw new IOException("bad Content-Range: " + value);
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            throw new IOException("bad Content-Range: " + value);
+        }
+        long start = Long.parseLong(value.substring(6, dash).trim());
+        String length = value.substring(slash + 1).trim();
+        return new long[]{start, "*".equals(length) ? -1 : Long.parseLong(length)};
+    }
+
+    /**
      * Implementations that touch views must switch to the main thread themselves.
      */
     public interface OnDownloadListener {
